When a loaded image arrives, the whole view drops to fully transparent and fades back up. The placeholder vanishes in a blink, and any background on the view flashes with it. The fade also belongs to the view, so a row reused within those 300 ms keeps fading whatever it shows next, and a failed load animates an empty view. The image should instead appear gradually over its placeholder, leaving the rest of the view alone, and the effect should end as soon as the view shows something else. A failed load should just clear the view, without animation. Keep the present duration and easing.

The last step of onPostExecute calls view.setImageBitmap(result) and then starts an AlphaAnimation from 0.0f to 1.0f on the view itself, with a DecelerateInterpolator and a duration of 300. By the time the animation begins, the placeholder is already gone, because setImageBitmap has replaced it. So the first animated frame is a fully transparent view, and the user sees placeholder, then nothing, then the picture coming up.

A view animation applies to everything the view draws, not just its image. A background or frame on the ImageView goes transparent along with the bitmap and comes back with it. startAnimation also replaces any animation the view is already running, which is a surprising side effect for an image loader to have on a view it does not own.

The second problem is ownership. The identity check, this == task, makes sure that only the task named by the current placeholder sets the image, but once the animation starts nothing ties it to that image. If the view is given another file 100 ms later, the new content inherits the remaining 200 ms of the old fade. The loader cancels an existing task when the file differs, but cancelling a task does nothing to an animation that is already running on the view.

The third problem is the null result. The comment in doInBackground says a missing file gives a still-current view a null bitmap, and the final block then fades that in as well. There is no picture to reveal, so the only visible effect is the view's other content blinking. Clearing the view is the right outcome there; animating it is not.

All three come from putting the fade on the view, so I move it into the drawable. A private FadeInDrawable extends BitmapDrawable, holds the placeholder it replaces, and on each draw paints the placeholder first and the bitmap over it with a rising alpha. When the view receives a different drawable, the fade goes away with the old one, with no cancelling needed. Calling clearAnimation on reuse would be the smaller alternative, but that has to happen wherever a view gets new content, and it would still leave the blink and the flashing background.

The platform's TransitionDrawable is the obvious ready-made choice. I decide against it because the view would then hold a layered drawable permanently, whereas setImageBitmap leaves a BitmapDrawable there. Any code that reads the drawable back and casts it would break. Extending BitmapDrawable keeps that type, and it lets me keep the decelerating curve, which TransitionDrawable does not offer. It also lets me let go of the placeholder when the fade is over.

Timing starts at the first draw rather than at construction, so a view that is laid out late still shows the whole effect. Take a draw 150 ms after the first one. Under the present code the interpolator maps 0.5 to 0.75, so the whole view is at 75 percent opacity over whatever lies behind it. With the new drawable the same 0.75 gives the bitmap an alpha of 191 out of 255, over a placeholder that is still drawn as it was. At the first frame the present code shows nothing at all, while the new one shows the placeholder intact.

At 300 ms or later, progress is no longer below 1.0f, so the placeholder reference is cleared and drawing falls through to the plain BitmapDrawable path. No further invalidation is requested, so a finished image costs nothing extra. One consequence I accept is that a bitmap with transparent areas shows the placeholder through them during the fade and loses it at the end. Fading the placeholder out at the same time would make opaque pictures dip in the middle, which is worse for the common case.

Alpha needs some care, because ImageView pushes its own image alpha into the drawable through setAlpha. The subclass remembers that value, scales it by the eased progress for the one bitmap draw, and restores it afterwards. With an image alpha of 128, the halfway frame uses 96 and the finished image 128, so the caller's setting survives. The alpha lives in the drawable's paint and not in the bitmap, so another view showing the same Bitmap is unaffected.

Bounds matter too. The placeholder has to cover the area of the image it sits under, so onBoundsChange passes the new bounds on to it while it is still held. The view may scale its drawable with a matrix, and since both are drawn by the same drawable they get the same transform. The bitmap is decoded for the requested width and height, so that area is probably the whole view; with a scale type that letterboxes, the placeholder would cover only the image area during the fade.

In onPostExecute the placeholder is currently declared inside the view != null branch, so the final block cannot reach it. I declare pd next to task, starting as null, and the explicit null assignment then becomes unnecessary. When this == task holds, task came from pd.taskRef, so both view and pd are non-null and the drawable always has something to fade from. Resources come from the view, so the density handling should match what setImageBitmap does. An ImageView subclass that overrides only setImageBitmap would no longer see successful loads there, which is worth checking in the program.

A test should run onPostExecute with a bitmap on a view whose placeholder names the task, then check that view.getAnimation() is null and that the view's drawable is a BitmapDrawable holding that bitmap. Drawing it at controlled clock times should show the placeholder alone at the start, a blend at 150 ms, and only the bitmap from 300 ms on. A second case should pass a null result and expect a cleared image with no animation. A third should set another drawable mid-fade and check that it draws at full strength at once.

@@ -1,6 +1,6 @@
 /*
  * Decodes a center-cropped bitmap of the requested size off the main thread, then caches it in the
- * loader's memory cache on the main thread. It shows the bitmap with a short fade-in only if the
+ * loader's memory cache on the main thread. It fades the bitmap in over the placeholder only if the
  * view is still alive and its placeholder still points at this task, so a view reused for another
  * file never shows an old result.
  */
@@ -8,12 +8,16 @@
 
 import app.device.AppUtils;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
+import android.os.SystemClock;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -21,6 +25,9 @@
 import java.lang.ref.WeakReference;
 
 public final class ImageLoadTask extends AsyncTask<File, Void, Bitmap> {
+
+    private static final int FADE_MILLIS = 300;
+    private static final Interpolator FADE_INTERPOLATOR = new DecelerateInterpolator();
 
     public final int width;
     public final int height;
@@ -49,7 +56,7 @@
         Bitmap bitmap = null;
         try {
             // A missing file yields null: nothing is cached, and a still-current view gets a null
-            // bitmap.
+            // bitmap, without a fade.
             bitmap = AppUtils.decodeCenterCroppedBitmap(file, width, height);
         } catch (FileNotFoundException e) {
             // ファイルが見つからない場合は null を返す
@@ -77,12 +84,11 @@
                 else view = null;
 
                 ImageLoadTask task;
+                PlaceholderDrawable pd = null;
 
                 if (view != null) {
                     Drawable d = view.getDrawable();
-                    PlaceholderDrawable pd;
                     if (d instanceof PlaceholderDrawable) pd = (PlaceholderDrawable) d;
-                    else pd = null;
 
                     if (pd != null) {
                         task = (ImageLoadTask) pd.taskRef.get();
@@ -98,12 +104,61 @@
                 // Identity check: only the task named by the view's current placeholder may set
                 // the image.
                 if (this == task) {
-                    view.setImageBitmap(result);
-                    //アニメーション
-                    Animation anim = new AlphaAnimation(0.0f, 1.0f);
-                    anim.setInterpolator( new DecelerateInterpolator());
-                    anim.setDuration(300);
-                    view.startAnimation(anim);
+                    if (result == null) {
+                        view.setImageBitmap(null);
+                    } else {
+                        //アニメーション
+                        view.setImageDrawable(new FadeInDrawable(view.getResources(), result, pd));
+                    }
             }
     }
+
+    /**
+     * Draws the bitmap with rising opacity over the placeholder it replaces. The fade belongs to
+     * the drawable, not the view, so it ends as soon as the view shows something else.
+     */
+    private static final class FadeInDrawable extends BitmapDrawable {
+
+        /** Null once the fade is over. */
+        private Drawable placeholder;
+        /** Time of the first draw; 0 until then. */
+        private long startTime;
+        private int alpha = 255;
+
+        FadeInDrawable(Resources res, Bitmap bitmap, Drawable placeholder) {
+            super(res, bitmap);
+            this.placeholder = placeholder;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (placeholder != null) {
+                long now = SystemClock.uptimeMillis();
+                if (startTime == 0) startTime = now;
+                float progress = (now - startTime) / (float) FADE_MILLIS;
+                if (progress < 1.0f) {
+                    placeholder.draw(canvas);
+                    super.setAlpha((int) (alpha * FADE_INTERPOLATOR.getInterpolation(progress)));
+                    super.draw(canvas);
+                    super.setAlpha(alpha);
+                    invalidateSelf();
+                    return;
+                }
+                placeholder = null;
+            }
+            super.draw(canvas);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            super.setAlpha(alpha);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            if (placeholder != null) placeholder.setBounds(bounds);
+        }
+    }
 }
